The profile menu handler spells out the same steps three times for settings, verification and edit. Each case looks up the hosting MainActivity, wraps a navigation action id and hands it to the nav controller. Only the action id and the user check differ. The rule for each item should be readable at a glance, and every item should stay behaviourally identical, with no change in what a tap does.

The settings, verification and edit branches of onMenuItemClick each repeat one sequence. They cast profile_fragment.requireActivity() to MainActivity, build an ActionOnlyNavDirections from a fixed id and pass it to getNavController().navigate. Verification and edit first read profileViewModel.user.getValue() into a local and break when it is null. Settings does not check. The three copies differ only in the action id and in that check, yet each takes three to seven lines and a fresh local name (activity, activity2, activity3, nav_action, verification_action, action). That makes the one thing that matters per item, which destination and whether a user is needed, hard to see. It also means a change to how profile navigation works would have to be made three times.

I want a small private static helper that takes the ProfileFragment and an action id, casts the host to MainActivity and navigates. Each case then shrinks to one call, with the user check written as a plain condition around it. I keep the helper next to the menu handler, since it serves only that handler. I am leaving the share and invite branches alone. They also duplicate sheet setup, but they bind different listener types with different arguments, and folding them together would be a much larger and riskier change. The comment explaining that settings skips the user check while verification and edit do not still holds word for word, so it stays.

The order of work has to stay the same so nothing observable changes. In verification and edit the user is still read before requireActivity is called. With no user loaded, requireActivity is never reached, just as today. The cast to MainActivity still happens before the directions object is built. The verification_user and edit_user locals were only used for the null test, so testing getValue() directly keeps the semantics and reads the LiveData once, as before. The method still always returns true, so a click counts as handled whether or not anything happens. Nothing outside the class is touched. ToolbarClickListener still builds the dispatcher with a ProfileFragment target, and that is the only path into this handler.

Two examples. Tapping edit while profileViewModel.user holds null breaks out today without touching the activity and returns true. Under the new lines the condition is false, the helper is never called, and the result is again true with no navigation. Tapping verification with a loaded user today navigates to R.id.action_show_request_verification through activity2. Under the new lines the helper makes the same navigate call with the same id on the same MainActivity. Settings still navigates to R.id.action_show_about whether or not a user exists.

A test should pin down all three items. Settings navigates with a null user. Verification and edit do not navigate and do not call requireActivity when the user is null. Each navigates to its own action id when a user is present. All three cases return true.

@@ -324,6 +324,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("otp", phone_login_firebase_activity.getString(R.string.error_invalid_otp));
         phone_login_firebase_activity.viewModel.errors.setValue(map);
+    }
+
+    private static void navigateFromProfile(ProfileFragment fragment, int actionId) {
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        activity.getNavController().navigate(new ActionOnlyNavDirections(actionId));
     }
 
     @Override
@@ -387,27 +392,17 @@
             case R.id.settings:
                 // Settings navigates without checking for a user, while verification and edit
                 // return early when none is loaded.
-                MainActivity activity = (MainActivity) profile_fragment.requireActivity();
-                ActionOnlyNavDirections nav_action = new ActionOnlyNavDirections(R.id.action_show_about);
-                activity.getNavController().navigate(nav_action);
+                navigateFromProfile(profile_fragment, R.id.action_show_about);
                 break;
             case R.id.verification:
-                User verification_user = profile_fragment.profileViewModel.user.getValue();
-                if (verification_user == null) {
-                    break;
-                }
-                MainActivity activity2 = (MainActivity) profile_fragment.requireActivity();
-                ActionOnlyNavDirections verification_action = new ActionOnlyNavDirections(R.id.action_show_request_verification);
-                activity2.getNavController().navigate(verification_action);
+                if (profile_fragment.profileViewModel.user.getValue() != null) {
+                    navigateFromProfile(profile_fragment, R.id.action_show_request_verification);
+                }
                 break;
             case R.id.edit:
-                User edit_user = profile_fragment.profileViewModel.user.getValue();
-                if (edit_user == null) {
-                    break;
-                }
-                MainActivity activity3 = (MainActivity) profile_fragment.requireActivity();
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_show_edit_profile);
-                activity3.getNavController().navigate(action);
+                if (profile_fragment.profileViewModel.user.getValue() != null) {
+                    navigateFromProfile(profile_fragment, R.id.action_show_edit_profile);
+                }
                 break;
         }
         return true;
